The signed document test for the safety switch sync promises more than it checks. Its name says rejected documents are not stored, yet after the wrong-brand case nothing looks at the stored record, and after the stale case only the publication time is checked. Every document also sets the switch to the same value, so a wrongly applied one would look identical. A mismatched channel and the replacement of a stored document by a newer one are not covered at all. Please make the test prove that rejected documents leave the record alone and cover those two cases.

The test name makes a claim about storage, but most of the assertions are about outcomes. For the document with brand "other" the test asserts SafetyRemoteOutcome.INVALID and moves straight on to the matching document. If the sync reported INVALID and still called store, the test would stay green, because the next document is accepted and overwrites whatever was there. The stale case is a little better, since it checks that publishedAt is still "2026-01-02T00:00:00Z", but it says nothing about the switch values.

The deeper cause is the doc helper. It takes only a brand and an instant, and hard-codes both the channel and the value false. With every document carrying false, an assertion on stored.values after the stale check would prove nothing, because old and new contents are equal. So adding assertions alone is not enough; the documents have to differ in the value they carry. I give doc two more parameters, channel and value, whose defaults are the present "stable" and false. The call for the accepted document then stays as it is, and each new case spells out only what makes it different. The comment above the helper says only brand and publishedAt vary, so it has to change too.

Take a sync that keeps the newer publishedAt but merges the values of a stale document. Today the record holds false for the switch, the document of "2026-01-01T00:00:00Z" also says false, the outcome is STALE, the instant is unchanged, and everything passes. With the stale document carrying true, the stored value turns from false to true and the comparison with the earlier values fails. The correct behaviour gives STALE, false and the January 2 instant under both versions.

The rejected cases all need the same three checks: the outcome, unchanged values and an unchanged publishedAt. I put them in a local function, assertNotStored, which remembers the record before the check and compares afterwards. I considered repeating the assertions in each case, but that is how the wrong-brand case ends up without them. I also considered comparing whole records. I prefer the two properties the test already reads, because the record probably carries other bookkeeping, and I would have to check whether a rejected check may legitimately touch it.

The channel deserves the same treatment as the brand. The document has a channel field, and the existing comment calls the fixed one the stable channel, yet nothing tries another. I expect a mismatch to come back as INVALID, as a mismatched brand does; that is an inference from how the two fields sit side by side, so it is probably right but still has to be confirmed by running the test.

Brand and channel are worth trying twice, once against the empty record and once after a document is stored. In the second round both rejected documents are dated "2026-01-04T00:00:00Z", later than the stored January 2. That way staleness cannot be the reason they are turned away, and INVALID has to come from the brand or the channel. I avoid a document that is both older and of the wrong brand, since which outcome wins there is an ordering detail nobody needs pinned.

The last case is the positive one. At present a single document is accepted, into an empty record, so a sync that never replaced a stored record would pass. A matching document dated "2026-01-03T00:00:00Z" with the value true must give OK, and the record must then hold true and the new instant. Its date sits deliberately between the stored document and the rejected ones: if a rejected January 4 document left its instant behind anywhere, this one would come back as STALE.

I keep all of this in one test instead of splitting it, because the cases build on the same record in sequence and the sync is constructed around local variables. The existing checks all survive: INVALID for the other brand and STALE for the older document go through the helper, and the explicit January 2 comparison stays. The test name gains the channel. I leave out documents with an equal publishedAt, because nothing here says how a tie should be treated.

@@ -36,13 +36,13 @@
     }
 
     @Test
-    fun `signed documents of another brand or older than the applied one are not stored`() {
+    fun `signed documents of another brand or channel, or older than the applied one, are not stored`() {
         var stored = SafetySignedRemoteRecord()
-        // Builds a schema 1 document on the stable channel that sets this switch to false; only
-        // the brand and publishedAt vary.
-        fun doc(brand: String, at: String) =
-            """{"schema":1,"brand":"$brand","channel":"stable","publishedAt":"$at",""" +
-                """"switches":{"${switch.remoteKey}":false}}"""
+        // Builds a schema 1 document that sets this switch. It is on the stable channel and sets
+        // the switch to false unless a case says otherwise.
+        fun doc(brand: String, at: String, channel: String = "stable", value: Boolean = false) =
+            """{"schema":1,"brand":"$brand","channel":"$channel","publishedAt":"$at",""" +
+                """"switches":{"${switch.remoteKey}":$value}}"""
         var text = ""
         val sync = SafetyRemoteSync(
             scope = CoroutineScope(Dispatchers.Default),
@@ -54,18 +54,35 @@
             store = { stored = it },
             now = { 1_800_000_000_000L },
         )
-        text = doc("other", "2026-01-01T00:00:00Z")
-        // A brand other than the expected one is rejected as INVALID.
-        assertEquals(SafetyRemoteOutcome.INVALID, runBlocking { sync.check() })
+        // Runs one check that must end in the given outcome and leave the stored record as it was.
+        fun assertNotStored(outcome: SafetyRemoteOutcome, document: String) {
+            val before = stored
+            text = document
+            assertEquals(outcome, runBlocking { sync.check() })
+            assertEquals(before.values, stored.values)
+            assertEquals(before.publishedAt, stored.publishedAt)
+        }
+        // A brand or channel other than the expected one is rejected as INVALID.
+        assertNotStored(SafetyRemoteOutcome.INVALID, doc("other", "2026-01-01T00:00:00Z"))
+        assertNotStored(SafetyRemoteOutcome.INVALID, doc("brand", "2026-01-01T00:00:00Z", channel = "beta"))
         text = doc("brand", "2026-01-02T00:00:00Z")
         // A matching document is stored, with its switch map keyed by SafetySwitch rather than by
         // the remote key.
         assertEquals(SafetyRemoteOutcome.OK, runBlocking { sync.check() })
         assertEquals(mapOf(switch to false), stored.values)
-        text = doc("brand", "2026-01-01T00:00:00Z")
         // A document published before the stored one is STALE, and the stored publishedAt keeps
-        // the newer instant.
-        assertEquals(SafetyRemoteOutcome.STALE, runBlocking { sync.check() })
+        // the newer instant. It carries the opposite value, so applying it would show in the values.
+        assertNotStored(SafetyRemoteOutcome.STALE, doc("brand", "2026-01-01T00:00:00Z", value = true))
         assertEquals("2026-01-02T00:00:00Z", stored.publishedAt)
+        // Being newer than the stored one does not help a document of another brand or channel.
+        val later = "2026-01-04T00:00:00Z"
+        assertNotStored(SafetyRemoteOutcome.INVALID, doc("other", later, value = true))
+        assertNotStored(SafetyRemoteOutcome.INVALID, doc("brand", later, channel = "beta", value = true))
+        // A newer matching document replaces the stored one, although the rejected ones were
+        // published later still.
+        text = doc("brand", "2026-01-03T00:00:00Z", value = true)
+        assertEquals(SafetyRemoteOutcome.OK, runBlocking { sync.check() })
+        assertEquals(mapOf(switch to true), stored.values)
+        assertEquals("2026-01-03T00:00:00Z", stored.publishedAt)
     }
 }
